The gift dialog closes itself after its configured number of seconds, counted from creation on a plain timer. If the user switches to another app or turns the screen off, the countdown keeps running, and the dialog may close before anyone has seen it for its intended time. When the activity is recreated, for example after a rotation, the countdown starts over from the full time. The earlier pending close is not really cancelled in `onDestroy` either. The visible time should add up to the configured duration: paused while the dialog is hidden, resumed afterwards, and carried across recreation.

Today `onCreate` loads the `BannerInfo` and builds the views. It then takes `dialogData.adConfig.time`, or 3 when that is not positive. It creates a `LockedHandler` and posts an anonymous `Runnable` that calls `dismissDialog` after `timerSecond * 1000L` milliseconds. That is the only place the countdown exists. The runnable is never kept anywhere, and nothing in the activity looks at the lifecycle between creation and destruction.

This causes two concrete problems. First, the delay is wall time from creation, not time on screen. If `adConfig.time` is 5 and the user leaves the app after 2 seconds, the runnable fires 3 seconds later while the activity is in the background and finishes it. When the user comes back, the dialog has already gone, after about 2 seconds of actually being visible.

Second, `onDestroy` calls `this.timer.removeCallbacks(null)`. `LockedHandler` is probably a thin `Handler` subclass. With the framework handler, a null runnable matches nothing and the call returns without removing anything, so the pending close survives the activity. On a configuration change this is worse than a no-op. The old instance is destroyed, and its still-posted runnable later calls `closeWithAnimation` on a dead activity. Meanwhile the new instance starts a fresh full-length countdown. With 5 seconds configured and a rotation at 1 second, the user sees the dialog for about 6 seconds in total instead of 5.

What I want is a countdown measured in foreground time. It should start when the activity is resumed, stop when it is paused, and its remaining budget should be saved with the instance state. To do that the runnable must be a real object I can pass to `removeCallbacks`. So I turn it into a final field, `dismissRunnable`, created once per activity. The anonymous class in `onCreate` goes away, and `removeCallbacks` receives the same reference that `postDelayed` received. The handler is still used only through `postDelayed` and `removeCallbacks`, the two calls the file already makes on it.

The bookkeeping is a `remainingMillis` budget, a `countdownStartedAt` timestamp, and a `countdownRunning` flag. I use a separate boolean rather than treating a zero timestamp as "not running", so there is no special value to reason about. The timestamp comes from `SystemClock.uptimeMillis()`, which is the clock `Handler` delays are measured against, so elapsed time and the posted delay agree. `android.os.SystemClock` needs a new import next to `Bundle`.

A small helper, `currentRemainingMillis`, returns the budget minus the time elapsed since the last start, clamped at zero. When nothing is running it returns the stored budget. `startCountdown` returns early if there is no handler or a countdown is already running. Otherwise it records the start time and posts the runnable with the clamped budget. `pauseCountdown` removes the runnable, folds the elapsed time into `remainingMillis` and clears the flag. When the runnable fires, it first marks the countdown as finished with zero remaining, then calls `dismissDialog` as before. The `onPause` that `finish()` triggers therefore finds nothing to fold in.

`onCreate` now only sets up the budget. It computes `timerSecond` exactly as before and sets `remainingMillis` to `timerSecond * 1000L`. If a saved state carries a non-negative value under the new key, that value wins. Then it creates the handler. The handler is still only created when `dialogData` is non-null, which makes the `timer != null` check in `startCountdown` a natural guard. On the error path the activity calls `closeWithAnimation` from `onCreate`, finishes before it is ever resumed, and no countdown is posted.

I add `onResume` to call `startCountdown` and `onPause` to call `pauseCountdown`, both after their `super` calls. I also add `onSaveInstanceState`, which stores `currentRemainingMillis()` without changing anything. On older platforms the save can come before `onPause`. Reading the live value instead of the stored field means the saved number is right either way, and the pause that follows still updates the field itself.

An alternative would be to keep the single post in `onCreate` and cancel and re-post only on recreation. That would fix the rotation case but leave the background case untouched, and the background case is the more common one. Another option is to stop the countdown in `onStop` instead of `onPause`. But this is a dialog-style activity that can be partly covered or lose focus while paused, and `onPause` is where visibility to the user is no longer guaranteed. Pausing there is the conservative choice for a timer whose job is to give the user a certain amount of viewing time.

`onDestroy` keeps clearing the rotation animation. It now removes `dismissRunnable` instead of passing null, then drops the handler as before. In practice `onPause` will already have removed the callback, so this is a second line of defence rather than the main cancellation. It is cheap and it makes the existing intent of that line true.

Edge cases. If the saved budget is 0, for example because the dialog was saved right as it expired, `startCountdown` posts with zero delay and the dialog closes on the next loop pass. It does not close synchronously inside `onResume`. Repeated pause and resume cycles only ever subtract elapsed time, and the clamp keeps the budget from going negative. The key string is local to this activity's instance state and touches neither the intent extra nor anything a server reads. The callers keep launching the activity with `setClass` and the same serializable extra, so nothing changes for them. The back key stays disabled and `dismissDialog` keeps its signature.

Worked through with `adConfig.time` of 5, leaving the app at 2 seconds, the budget becomes 3000 on pause, and the dialog closes 3 seconds after the user returns. With `adConfig.time` of 0, the default of 3 gives 3000 milliseconds. A rotation at 1 second saves 2000, the new instance restores it and closes 2 seconds after it resumes, and the old instance has nothing left posted.

A test should check that the dialog is still open after pausing for longer than the configured time and closes once the remaining time has passed after resuming. It should also check that a recreated activity uses the saved remaining time rather than the full duration, and that a destroyed instance never calls `finish` through a leftover callback.

@@ -1,6 +1,7 @@
 package app.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,24 @@
 
     private BannerInfo dialogData;
 
+    private static final String KEY_REMAINING_MILLIS = "gift_pull_remaining_millis";
+
+    /**
+     * 倒计时剩余时间（毫秒），只在前台计时
+     */
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private final Runnable dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                countdownRunning = false;
+                remainingMillis = 0L;
+                GiftPullDialogActivity.dismissDialog(GiftPullDialogActivity.this);
+            }
+    };
+
     /**
      * 禁止返回键
      */
@@ -50,6 +69,32 @@
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(remainingMillis - elapsed, 0L);
+    }
+
+    private void startCountdown() {
+        if (timer == null || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        timer.postDelayed(dismissRunnable, Math.max(remainingMillis, 0L));
+    }
+
+    private void pauseCountdown() {
+        if (timer == null || !countdownRunning) {
+            return;
+        }
+        timer.removeCallbacks(dismissRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -64,16 +109,38 @@
             populateViews();
 
             int timerSecond = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
+            remainingMillis = timerSecond * 1000L;
+            if (savedInstanceState != null) {
+                long savedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+                if (savedMillis >= 0L) {
+                    remainingMillis = savedMillis;
+                }
+            }
+            // 倒计时在 onResume 中开始，在 onPause 中暂停
             timer = new LockedHandler();
-            timer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GiftPullDialogActivity.dismissDialog(GiftPullDialogActivity.this);
-                    }
-            }, timerSecond * 1000L);
 
         } else {
             closeWithAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -128,7 +195,8 @@
             circleView.clearAnimation();
         }
         if (this.timer != null) {
-            this.timer.removeCallbacks(null);
+            this.timer.removeCallbacks(dismissRunnable);
+            this.countdownRunning = false;
             this.timer = null;
         }
     }
